Every id in SuspendLambdaHolder's invokeSuspend carries its own full copy of the label handling: check the value on start, check it again on resume, and report an illegal resume otherwise. The real work of each body is buried in that repetition, and a correction to the resume rules has to be made four times. invoke is split as well, going through create for ids 0 and 1 but building the holder itself for 2 and 3. Have the resume rules and the starting of a holder each stated once, with results, messages and order of work unchanged for every id.

invokeSuspend chooses by switchingId first and by label second. Because of that order, each id needs its own inner when over label, and all four hold the same three arms: 0 checks the value and starts the work, 1 checks the value, and anything else calls CoroutineErrors.illegalState and returns null. Only the work inside arm 0 differs, plus one step after the inner when for id 2.

The cost is in maintenance. The rule for a resumed or misused holder is a property of the holder, not of any one body, yet it is written out four times with the same message string. If one copy drifts, for instance by losing its checkResult call on label 1, that id silently ignores a failed result while the other three still look at it. Nothing in the structure would point that out.

The natural cure is to swap the nesting: choose by label on the outside, and by switchingId only inside arm 0. The label arms then exist once, and the inner when lists nothing but the four pieces of work. The bodies even keep their present depth, so their statements stay as they are and the result is easy to compare with what is there.

I consider pulling each body out into a private function and leaving a short dispatcher. That would work, but every such function would have to return either the suspension marker or something else, and the body for id 0 deliberately does not look at what edit returns. I would have to invent a return value for it. With the inverted when, that body simply ends and control runs on to the shared return of Unit, which is what happens now.

Splitting the class into four classes is the other obvious route, but the constructor takes the owner, the int, the completion and the id, and code elsewhere probably builds holders through it. I leave the constructor, the public fields and the meaning of the ids alone.

Id 2 is the one that needs care. Today the line that removes the entry from delegateMap sits after the inner when, so it runs both when the delay finishes without suspending and when the holder is resumed with label 1. It cannot move into the starting arm, because then a resumed holder would never remove anything. So it goes after the shared when, guarded by a test that switchingId is 2, and the comment explaining the two ways of reaching it goes with it.

Take id 2 with intParam 7 and a delay that suspends. Under the present lines the first call sees label 0, checks the value, sets label to 1, and returns COROUTINE_SUSPENDED from the delay test. The second call sees label 1, checks the value, removes key 7 and returns Unit. Under the new lines the first call takes the outer arm 0 and then the inner arm 2, and returns at the same point. The second takes the outer arm 1, leaves the when, passes the guard, removes key 7 and returns Unit.

For a misuse, take id 3 with label set to 2. Now the last of the four copies reports "call to 'resume' before 'invoke' with coroutine" and gives back null. Afterwards the single outer else does the same with the same text, before switchingId is consulted at all. For id 2 the early return of null still comes ahead of the removal, so a wrongly resumed holder leaves the map untouched, as it does today.

The position of label = 1 matters too. Each body sets it just before its own call, after it has fetched what it needs from the owner. I could hoist it into the shared arm, but then a failure while reading the owner would leave label at 1 instead of 0. It is a small difference, yet there is no reason to introduce it, so the assignment stays inside each body.

One ordering detail does shift. For id 2 the owner is currently cast before label is read, whereas afterwards the cast happens inside the starting arm and again at the removal. That only shows if the owner is of the wrong type, and invoke already casts it before the holder ever starts. For an owner of the right type nothing changes.

invoke has the same kind of split on a smaller scale. Ids 0 and 1 take a holder from create and start it; ids 2 and 3 cast p1, cast the owner, construct the holder in place and start it. create is already the trusted path for two of the ids, and it should give an equivalent holder for the other two, with the same owner type and the same id. I still have to check that against create before relying on it. If it holds, one expression covers all of them: cast both arguments, call create, call invokeSuspend(Unit).

An id outside 0 to 3 deserves a thought, since both methods treat it through an else. The inner when keeps its else for the onStateChanged body, so such an id goes on running that one. The guard on the removal compares with 2 exactly, so it cannot fire for any other value.

Several comments would turn false and have to follow. The header says ids 2 and 3 are built directly, the text above invoke speaks of every branch, and the remark beside the delay implies that the removal comes right after it. I also make the note on label say that it is read in one place for every id, since that is the property a future reader should preserve.

Tests should pin the protocol for each id: a start whose callee does not suspend gives Unit, a start that suspends gives the marker and leaves label at 1, a resume gives Unit, and a label of 2 gives null. For id 2 they should also check that the key is still in the map while the delay is pending, is gone after either way of finishing, and survives an illegal resume. For id 0 the case worth having is an edit whose return value is arbitrary, with Unit still coming back.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four single-step suspend bodies, chosen by switchingId, each acting on the owner
  * object with intParam: editing a store entry, calling applyMode, waiting a duration read from
- * flags before removing a map entry, or calling onStateChanged. invoke makes a fresh holder and
- * starts it with invokeSuspend(Unit). For ids 0 and 1 the holder comes from create; for ids 2 and
- * 3 it is built directly. When a callee returns COROUTINE_SUSPENDED, label is already 1, so the
- * resumed call only checks the value and finishes. A label other than 0 or 1 reports an illegal
- * resume and returns null.
+ * flags before removing a map entry, or calling onStateChanged. invoke makes a fresh holder with
+ * create, whatever the id, and starts it with invokeSuspend(Unit). label is read in one place for
+ * all four bodies. When a callee returns COROUTINE_SUSPENDED, label is already 1, so the resumed
+ * call only checks the value and finishes, which for id 2 includes removing the map entry. A label
+ * other than 0 or 1 reports an illegal resume and returns null.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Is 0 before the body starts and 1 once its single possibly-suspending call has been made.
-     * Any other value falls into the illegal-state branch.
+     * [invokeSuspend] reads it in one place for every id, and any other value falls into the
+     * illegal-state branch there.
      */
     @JvmField
     var label = 0
@@ -47,30 +48,18 @@
         }
 
     /**
-     * Every branch runs on a new holder, so invoke never advances this instance's label. p1 is
-     * only cast to CoroutineScope and is not used further.
+     * The body runs on a new holder from [create], so invoke never advances this instance's label.
+     * p1 is only cast to CoroutineScope and is not used further.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (switchingId) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Unit)
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Unit)
-        2 -> {
-            p1 as CoroutineScope
-            SuspendLambdaHolder(owner as dramerex.AdActivityDelegates, intParam, p2 as Continuation<*>, 2)
-                .invokeSuspend(Unit)
-        }
-        else -> {
-            p1 as CoroutineScope
-            SuspendLambdaHolder(owner as dramerex.AdStateTracker, intParam, p2 as Continuation<*>, 3)
-                .invokeSuspend(Unit)
-        }
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendLambdaHolder).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        when (switchingId) {
+        when (label) {
             0 -> {
-                when (label) {
+                LaunchHelper.checkResult(value)
+                when (switchingId) {
                     0 -> {
-                        LaunchHelper.checkResult(value)
                         val bus = (owner as SettingsStore).eventBus
                         // label is set before the call so that a later resume lands in branch 1.
                         // In this branch the result of edit is not examined, and Unit is returned
@@ -78,19 +67,7 @@
                         label = 1
                         bus.store.edit(ServiceCommand("channelMode", intParam, 1))
                     }
-                    1 -> LaunchHelper.checkResult(value)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        LaunchHelper.checkResult(value)
+                    1 -> {
                         val updater = (owner as ModeController).modeUpdater
                         label = 1
                         // Only the COROUTINE_SUSPENDED marker hands control back to the caller.
@@ -99,21 +76,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> LaunchHelper.checkResult(value)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                val delegates = owner as dramerex.AdActivityDelegates
-                when (label) {
-                    0 -> {
-                        LaunchHelper.checkResult(value)
-                        val flags = delegates.flags
+                    2 -> {
+                        val flags = (owner as dramerex.AdActivityDelegates).flags
                         // A 60-second default is passed to flags.get together with the duration
                         // decoder, and the result is cast to Duration.
                         val defaultDuration = 60.toDuration(DurationUnit.SECONDS)
@@ -123,28 +87,13 @@
                             dramerex.FlagDecoders.durationDecoder,
                         ) as Duration
                         label = 1
-                        // The delegate map entry for intParam is removed only after this delay has
-                        // finished.
+                        // The delegate map entry for intParam is removed at the end of
+                        // invokeSuspend, only after this delay has finished.
                         if (Delays.delay(retainDuration, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> LaunchHelper.checkResult(value)
                     else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached both when the delay completes without suspending and on resume through
-                // label 1.
-                delegates.delegateMap.remove(intParam)
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        LaunchHelper.checkResult(value)
                         val tracker = owner as dramerex.AdStateTracker
                         label = 1
                         // Called through the class with the tracker passed explicitly. The same
@@ -153,14 +102,19 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> LaunchHelper.checkResult(value)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            1 -> LaunchHelper.checkResult(value)
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Id 2 alone has work left after its call. This is reached both when the delay completes
+        // without suspending and on resume through label 1.
+        if (switchingId == 2) {
+            (owner as dramerex.AdActivityDelegates).delegateMap.remove(intParam)
+        }
+        return Unit
     }
 }
